The detractions for employment, pension, dependent spouse and other income are scaled by a quotient cut to four decimals, but callers receive only the final amounts. Anyone who wants to show how an amount was reached has to repeat the bands and the truncation elsewhere. Let callers obtain the quotient that belongs to the reference income for each of the four detractions, taking age into account for pensions. A genuine quotient of zero must be distinguishable from a band that uses none. The quotient need not say whether the detraction is due. All detraction amounts must stay as they are.

Each of the four calculations has the same shape. It picks a band from redditoDiRiferimento, works out a quotient in the sliding bands, cuts it to four decimals with Math.floor, and multiplies a base amount by it. The quotient lives in a local variable, so once the method returns only the rounded amount is left. Nothing a caller receives says which fraction produced it.

That matters because the rounded amount cannot be turned back into the fraction. For other income, a reference income of 30000 gives 25000/50200, which is cut to 0.4980, and 1104 times that rounds to 550. Several nearby quotients also round to 550. A caller wanting to present the intermediate figure would have to copy the limits, the divisor and the truncation, and such a copy could drift from the real calculation without anyone noticing.

So I want one public method per detraction that returns the quotient, and I want the amount calculations to use those same methods. If the public methods only mirrored the arithmetic, I would be creating inside the class the very duplication I am trying to spare callers. With the calculation reading its quotient from the same place, the figure shown and the figure applied are the same by construction.

The obvious alternative is to keep the last quotient in a field and add a getter. I don't like it: the getter would mean nothing until the matching calculation had run, and the early returns for a detraction that is not due would each need a reset. The quotient depends only on the reference income and, for pensions, on age, and the constructor already supplies all of that. A method that computes it on demand has no ordering to get wrong.

Changing the return values is not an option either. The two long[] methods already give slot 0 and slot 1 a meaning, and the other two return a plain long. The callers I know of, the 2017 work-detraction calculation and the IRPEF bonus one, take those types directly. Additional methods leave them alone.

The arithmetic has a helpful regularity. Every divisor is the width of its band: 50200 is 55000 minus 4800, 7250 is 15000 minus 7750, 40000 is 55000 minus 15000, 20000 is 28000 minus 8000, 27000 is 55000 minus 28000, and 7000 is 15000 minus 8000. One private helper taking the lower and upper limit can therefore cover all the sliding bands, and there is no third number to keep in step with the other two.

The bounds need care. The existing chains test with less-than-or-equal, so a sliding band excludes its lower limit and includes its upper one. The helper has to follow that: an income equal to the lower limit is outside, an income equal to the upper limit is inside with quotient zero. These limits are whole numbers that a double holds exactly, so subtracting them yields exactly the old divisors, and the truncation expression is unchanged.

Zero cannot double as "no quotient". An employee at 28000 really has a quotient of 0 and still gets 978 for a full year, whereas at 8000 the base is a flat 1880 and no quotient is involved. Above 55000 there is none either. I use a public constant, NESSUN_QUOZIENTE, set to -1. A real quotient cannot be negative, because the income never exceeds the upper limit of its band, so the marker is unambiguous.

In the amount methods the local quoziente will now start from the new method rather than from 0, which means it can hold -1 in the fixed bands. That is harmless, since those branches never read it, and above 55000 no branch runs at all. In every branch that does multiply by it, the income lies in the sliding band the quotient method selects, because the limits are the same in both.

Pensions need a little more, because the first limit depends on age: 7750 under 75 and 8000 from 75. The age is worked out inline in calcolaDetrazionePensione, from an eight-character birth date and with anything over 150 set back to 0. I move it unchanged into a private method so that the quotient and the amount share one rule. An object without a birth date still has age 0 and falls under the lower limit, for the quotient as well.

Take a pension at 12000. Under 75 the quotient is 3000/7250, cut to 0.4137, and a full year gives 1255 plus 528 times that, which rounds to 1473. From 75 it is 3000/7000, cut to 0.4285, and 1297 plus 583 times that rounds to 1547. Today a caller sees only 1473 or 1547; afterwards it can also ask for 0.4137 or 0.4285, and the amounts remain 1473 and 1547.

One limit has to be stated openly. The quotient methods do not look at days, qualifying income, the spouse allowance check or the detrazione_altri_redditi flag. They answer for the income, not for entitlement, so a quotient can exist while the amount is zero because the detraction is not due. Folding entitlement in would require reading the document again and would blur what the marker means. The comment on the methods says this, so a caller knows to look at the amount as well.

Two comments need attention. The class comment says incomes above 55000 get zero throughout, which would no longer hold for the quotients, so it has to speak of the detractions and mention the marker. The note on truncation belongs with the helper now, since that is where the cut happens, while the worked figure of 550 stays beside the 1104 formula it explains.

A test should pin the edges first: for employment, the marker at 8000, zero at 28000, 0.9999 at 28001 and the marker again at 55001. For pensions, an income of 7900 should give 0.9793 under 75 and the marker from 75. It should then check the amounts on both sides of each limit against today's values, including 1339 for an employee at 20000 over 365 days, where the quotient is 0.4.

@@ -5,7 +5,8 @@
  * days read from the document row chosen by quadroC and riga_giorni, and DatiLavoroDipAssimilati
  * decides whether each detraction applies. Methods returning long[] put the prorated amount in
  * slot 0, and a fixed amount, set only in the lowest band, in slot 1. Reference incomes above
- * 55000 get zero throughout.
+ * 55000 get a zero detraction throughout. The calcolaQuoziente methods expose the truncated
+ * quotients and return NESSUN_QUOZIENTE where no sliding band applies.
  */
 package it.zallavo.entrate.sco.calcolo2017;
 
@@ -13,6 +14,12 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class DatiDetrazioniLavoro {
+	/**
+	 * Returned in place of a quotient when the reference income lies in the lowest band or above
+	 * 55000. It is negative because 0 is a valid quotient at the upper limit of a band.
+	 */
+	public static final double NESSUN_QUOZIENTE = -1d;
+
 	protected ContenutoDocumento documento;
 	int anno_riferimento;
 	double redditoDiRiferimento;
@@ -56,21 +63,75 @@
 		this.detrazione_altri_redditi = _detrazione_altri_redditi;
 	}
 		
+	/**
+	 * Quotient of the band above inferiore and up to superiore, or NESSUN_QUOZIENTE when the
+	 * reference income lies outside it. It is truncated, not rounded, to four decimals: income
+	 * 30000 between 4800 and 55000 gives 25000/50200 = 0.498007..., cut to 0.4980.
+	 */
+	private double quozienteFascia(double inferiore, double superiore) {
+		if(redditoDiRiferimento<=inferiore || redditoDiRiferimento>superiore) {
+			return NESSUN_QUOZIENTE;
+		}
+		double quoziente=(superiore-redditoDiRiferimento)/(superiore-inferiore);
+		return Math.floor(quoziente*1e4)/1e4;
+	}
+
+	/**
+	 * The last four characters of an eight-character birth date are read as the year. Any other
+	 * length, or an age over 150, gives 0.
+	 */
+	private int calcolaEta() {
+		int eta=0;
+		if (data_nascita.length()==8) {
+			eta=anno_riferimento-Util.valoreInt(data_nascita.substring(4, 8));
+		}
+		if (eta>150) {
+			eta=0;
+		}
+		return eta;
+	}
+
+	/**
+	 * This and the other calcolaQuoziente methods depend only on the reference income and, for
+	 * pensions, on age. They do not check whether the detraction is due.
+	 */
+	public double calcolaQuozienteAltriRedditi() {
+		return quozienteFascia(4800, 55000);
+	}
+
+	public double calcolaQuozienteAssegniConiuge() {
+		if(redditoDiRiferimento<=15000) {
+			return quozienteFascia(7750, 15000);
+		}
+		return quozienteFascia(15000, 55000);
+	}
+
+	public double calcolaQuozienteLavoroDipendente() {
+		if(redditoDiRiferimento<=28000) {
+			return quozienteFascia(8000, 28000);
+		}
+		return quozienteFascia(28000, 55000);
+	}
+
+	public double calcolaQuozientePensione() {
+		if(redditoDiRiferimento<=15000) {
+			// The lowest band ends at 7750 under 75 and at 8000 from 75.
+			return quozienteFascia(calcolaEta()<75 ? 7750 : 8000, 15000);
+		}
+		return quozienteFascia(15000, 55000);
+	}
+
 	public long calcolaDetrazioneAltriRedditi() {
 		if(!detrazione_altri_redditi) {
 			return 0;
 		}
-		double quoziente = 0d;
+		double quoziente = calcolaQuozienteAltriRedditi();
 		long detrazione = 0;
 		
 		if(redditoDiRiferimento<=4800) {
 			detrazione=1104;
 		} else if(redditoDiRiferimento<=55000) {
-			// The quotient is truncated, not rounded, to four decimals before multiplying. Income
-			// 30000 gives 25000/50200 = 0.498007..., cut to 0.4980, and 1104*0.4980 = 549.79,
-			// which rounds to 550.
-			quoziente=(double)(55000-redditoDiRiferimento)/50200d;
-			quoziente= Math.floor(quoziente*1e4)/1e4;
+			// Income 30000 has quotient 0.4980, and 1104*0.4980 = 549.79 rounds to 550.
 			detrazione=Math.round((double)1104*quoziente);
 		}
 		return detrazione;
@@ -82,19 +143,15 @@
 			return 0;
 		}
 		long detrazione = 0;
-		double quoziente = 0d;
+		double quoziente = calcolaQuozienteAssegniConiuge();
 
 		// Three bands: a fixed 1783 up to 7750; then 1255 plus a share of 528 that falls to zero
 		// at 15000; then a share of 1255 that falls to zero at 55000.
 		if(redditoDiRiferimento<=7750) {
 			detrazione=1783;
 		} else if(redditoDiRiferimento<=15000) {
-			quoziente=(double)(15000-redditoDiRiferimento)/7250d;
-			quoziente=Math.floor(quoziente*1e4)/1e4;
 			detrazione=Math.round((double)1255+(double)528*quoziente);
 		} else if(redditoDiRiferimento<=55000) {
-			quoziente=(double)(55000-redditoDiRiferimento)/40000d;
-			quoziente=Math.floor(quoziente*1e4)/1e4;
 			detrazione=Math.round((double)1255*quoziente);
 		}
 		return detrazione;
@@ -110,7 +167,7 @@
 			return new long[2];
 		}
 		
-		double quoziente=0d;
+		double quoziente=calcolaQuozienteLavoroDipendente();
 		long[] detrazione=new long[2];
 		if(redditoDiRiferimento<=8000) {
 			detrazione[0]=Math.round((double)1880*(giorni/365));
@@ -123,12 +180,8 @@
 		} else if(redditoDiRiferimento<=28000) {
 			// At 20000 the quotient is 8000/20000 = 0.4, giving 978+902*0.4 = 1338.8, which a full
 			// year of 365 days rounds to 1339.
-			quoziente= (double)(28000-redditoDiRiferimento)/20000d;
-			quoziente=Math.floor(quoziente*1e4)/1e4;
 			detrazione[0]=Math.round(((double)978+(double)902*quoziente)*(giorni/365));
 		} else if(redditoDiRiferimento<=55000) {
-			quoziente= (double)(55000-redditoDiRiferimento)/27000d;
-			quoziente=Math.floor(quoziente*1e4)/1e4;
 			detrazione[0]=Math.round((double)978*quoziente*(giorni/365));
 		}
 		return detrazione;		
@@ -138,15 +191,7 @@
 		// Pension days come from column 002 of the same row.
 		double giorni = documento.I(quadroC+Util.formNum(3, riga_giorni)+"002"+ mod1); 
 		
-		int eta=0;
-		// The last four characters of an eight-character birth date are read as the year. Any
-		// other length, or an age over 150, leaves eta at 0.
-		if (data_nascita.length()==8) { 
-			eta=anno_riferimento-Util.valoreInt(data_nascita.substring(4, 8));
-		}
-		if (eta>150) {
-			eta=0;
-		}
+		int eta=calcolaEta();
 		
 		DatiLavoroDipAssimilati datiLavoro = new DatiLavoroDipAssimilati(documento);
 		long redditiDetrazionePensione = datiLavoro.calcTotaleRedditiDetrazioniPensione(quadroC);
@@ -155,7 +200,7 @@
 		}
 		
 		//DETRAZIONE PERSONE DI ETA' INFERIORE A 75 ANNI
-		double quoziente=0d;
+		double quoziente=calcolaQuozientePensione();
 		long[] detrazione=new long[2]; 
 		// Under 75 the pension bands match those of calcolaDetrazioneAssegniConiuge; from 75 the
 		// base amounts are higher and the first band ends at 8000.
@@ -164,12 +209,8 @@
 				detrazione[0]=Math.round((double)1783*(giorni/365));
 				detrazione[1]=690L;
 			} else if(redditoDiRiferimento<=15000) {
-				quoziente=(double)(15000-redditoDiRiferimento)/7250d;
-				quoziente=Math.floor(quoziente*1e4)/1e4;
 				detrazione[0]=Math.round(((double)1255+(double)528*quoziente)*(giorni/365));
 			} else if(redditoDiRiferimento<=55000) {
-				quoziente=(double)(55000-redditoDiRiferimento)/40000d;
-				quoziente=Math.floor(quoziente*1e4)/1e4;
 				detrazione[0]=Math.round((double)1255*quoziente*(giorni/365));
 			}
 		// DETRAZIONE PERSONE DI ETA' PARI O SUPERIORE A 75 ANNI
@@ -178,12 +219,8 @@
 				detrazione[0]=Math.round((double)1880*(giorni/365));
 				detrazione[1]=713L;
 			} else if(redditoDiRiferimento<=15000) {
-				quoziente=(double)(15000-redditoDiRiferimento)/7000d;
-				quoziente=Math.floor(quoziente*1e4)/1e4;
 				detrazione[0]=Math.round(((double)1297+(double)583*quoziente)*(giorni/365));
 			} else if(redditoDiRiferimento<=55000) {
-				quoziente= (double)(55000-redditoDiRiferimento)/40000d;
-				quoziente=Math.floor(quoziente*1e4)/1e4;
 				detrazione[0]=Math.round((double)1297*quoziente*(giorni/365));
 			}
 		}
